Reading a variable image only works when the four fields come in exactly the order the writer uses: name, modifiers, initConstPos, types. JSON objects are unordered, so a variable that was hand-edited, re-emitted by a JSON tool, or produced by anything other than this writer is rejected even when every field is present and valid. Reading should accept the fields in any order. Unknown, repeated or missing fields must still be rejected, with a message that names the field at fault. The written output must stay exactly as it is today.

Today `readVariable` is a straight sequence of expectations. It asserts START_OBJECT, then asks the services for the `name` field, then `modifiers`, then `initConstPos`, then `types`, and finally asserts END_OBJECT. Each `assertNextTokenIsField` call both moves the parser and checks one particular name. The reader therefore only succeeds when the fields appear in exactly the order `writeVariable` emits them. Nothing about the data needs that order. It is an accident of how the reading code is written, and the header comment says so outright with "in that fixed order".

JSON gives no promise about member order. Anything that rebuilds the object, such as a pretty-printer or a tool that sorts keys, or a test fixture typed by hand, can produce `{"modifiers":0,"name":"x","initConstPos":3,"types":[]}`. Under the present lines that input fails at the very first check. The services expect a field named `name` but find `modifiers`, and the whole module image fails to load, even though all four values are present and well formed.

The fix is to turn the fixed sequence into a loop over the object's fields. After the START_OBJECT check I step with `p.nextToken()` and keep going until the token is END_OBJECT. On each pass I assert through the services that the current token is FIELD_NAME, read the key with `p.getText()` (on a field name token that gives the name), and switch on it. Each branch reads its value exactly as the current code does. `name` uses `assertNextTokenIs(VALUE_STRING)` and `getText`. `modifiers` and `initConstPos` step onto the value and call `getIntValue`, which still throws for non-numbers or values outside int range. `types` reads the array. The four key constants are compile-time string constants, so they can serve as case labels.

I keep the values as nullable locals, an `Integer` for the two numbers and a `List` that stays null until `types` is seen. That lets the same variables answer two questions: was this field already seen, and is it present at the end? A repeated key is rejected as soon as it shows up. After the loop, each of the four must be non-null. An unknown key falls to the default branch and is rejected. This keeps the strictness the old reader had. It refused anything unexpected, and still does, but the refusal no longer depends on position.

For the errors I use Jackson's `JsonParseException` built from the parser. That library is already on the import list through `JsonParser`, and the exception carries the parser's current location, so a message like "Missing field 'types' in variable" points at the offending object. I considered routing everything through the services' assert methods. Those methods only know how to check the current or next token against an expected value, and they cannot say "duplicate" or "missing". So the new failure texts have to come from here. For malformed input the exception type and message differ from today. For well-formed input in writer order, the values read and the resulting `VariableImage` are identical.

The array loop moves into a small private helper that asserts START_ARRAY, collects elements through `deserializeUntypedG5Value`, and returns the list. It keeps the existing comment about where each element call must leave the parser. The helper finishes on END_ARRAY, so the outer loop's `p.nextToken()` lands on the next field name or on END_OBJECT, just as with any scalar value. The two checks for a duplicate field and a missing field also become tiny helpers, so the switch stays readable. I place all of these helpers at the end of the class, away from the public methods.

Two more cases need thought. If the stream ends inside the object, `nextToken` returns null. That is not END_OBJECT, so the loop body runs, and `assertCurrentTokenIs(FIELD_NAME)` should throw. That is probably what the services do for any mismatch, which I still have to check, but it matches how the method already guards START_OBJECT. An empty object `{}` leaves the loop at once and then fails the missing-field check on `name`, which is the first one tested.

The method's contract toward callers does not change. It still starts on START_OBJECT and still leaves the parser on END_OBJECT, because that is the token that ends the loop. `MethodSerializer` and `ModuleImageSerializer` read variables in their own loops and rely on exactly that position, so they need nothing new. The `deserialize` override delegates unchanged.

`writeVariable` stays byte-for-byte the same, because stored images and anything else reading them rely on that output. I only add a comment noting that the writer order is fixed even though the reader no longer requires it. The header comment also has to be corrected, since "in that fixed order" now describes only the writer, and the reader's behaviour on repeats and unknown keys should be stated there too.

Two examples make the difference concrete. With `{"types":[],"initConstPos":2,"modifiers":1,"name":"v"}` the present code throws on the first field. The new code returns a `VariableImage` for `v` with modifiers 1, initConstPos 2 and no types. With `{"name":"a","name":"b","modifiers":0,"initConstPos":0,"types":[]}` the present code throws because the second key is not `modifiers`. The new code throws because `name` is repeated, and that message now names the real problem.

A test should round-trip a variable through `writeVariable` and `readVariable` to show the common path is untouched. It should read a permuted object and compare name, types, modifiers and initConstPos. It should assert that the parser ends on END_OBJECT, so a following token in an enclosing array is read correctly. It should confirm that a duplicate key, an unknown key and each of the four missing keys are all rejected with the field named in the message.

@@ -1,6 +1,8 @@
 /*
  * Converts a VariableImage to and from a JSON object with a "name" string, integer "modifiers",
- * integer "initConstPos" and a "types" array, in that fixed order. Each type is written and read
+ * integer "initConstPos" and a "types" array. The writer always emits them in that order; the reader
+ * accepts them in any order but requires each exactly once and rejects unknown fields. Each type is
+ * written and read
  * through the services' untyped G5 value methods, so the services decide the element format, not
  * this class. The reader starts on the START_OBJECT, leaves the parser on the END_OBJECT, and
  * builds a new VariableImage from the values read.
@@ -14,6 +16,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.xbsl.engine.image.VariableImage;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -36,6 +39,7 @@
   public void writeVariable(VariableImage variable, JsonGenerator gen,
       ISerializer.SerializationServices services) throws IOException {
     gen.writeStartObject();
+    // The field order below is fixed for output even though the reader does not depend on it.
     gen.writeFieldName(NAME_KEY);
     // Only the English name string is stored. On read, QNames.inStd turns it back into a QNames,
     // so no other part of the original QNames passes through the JSON.
@@ -56,28 +60,46 @@
   public VariableImage readVariable(JsonParser p, IDeserializer.DeserializationServices services)
       throws IOException {
     services.assertCurrentTokenIs(JsonToken.START_OBJECT);
-    services.assertNextTokenIsField(NAME_KEY);
-    services.assertNextTokenIs(JsonToken.VALUE_STRING);
-    String qname = p.getText();
-    services.assertNextTokenIsField(MODIFIERS_KEY);
-    // Steps onto the number; getIntValue throws if it is not a number within int range.
-    p.nextToken();
-    int modifiers = p.getIntValue();
-    services.assertNextTokenIsField(INIT_CONST_POS_KEY);
-    p.nextToken();
-    int initConstPos = p.getIntValue();
-    List<IG5Type> types = new ArrayList<>();
-    services.assertNextTokenIsField(TYPES_KEY);
-    services.assertNextTokenIs(JsonToken.START_ARRAY);
-    JsonToken token = p.nextToken();
-    // nextToken puts the parser on each element's first token for deserializeUntypedG5Value. That
-    // call must finish on the element's last token, so the next step lands on the following
-    // element or on END_ARRAY.
-    while (token != JsonToken.END_ARRAY) {
-      types.add(services.deserializeUntypedG5Value(IG5Type.class, p));
-      token = p.nextToken();
+    String qname = null;
+    Integer modifiers = null;
+    Integer initConstPos = null;
+    List<IG5Type> types = null;
+    JsonToken field = p.nextToken();
+    // Fields may come in any order. Each value read leaves the parser on its last token, so the
+    // next step lands on the following field name or on END_OBJECT, where the loop stops.
+    while (field != JsonToken.END_OBJECT) {
+      services.assertCurrentTokenIs(JsonToken.FIELD_NAME);
+      String key = p.getText();
+      switch (key) {
+        case NAME_KEY:
+          checkNotSeen(qname, key, p);
+          services.assertNextTokenIs(JsonToken.VALUE_STRING);
+          qname = p.getText();
+          break;
+        case MODIFIERS_KEY:
+          checkNotSeen(modifiers, key, p);
+          // Steps onto the number; getIntValue throws if it is not a number within int range.
+          p.nextToken();
+          modifiers = p.getIntValue();
+          break;
+        case INIT_CONST_POS_KEY:
+          checkNotSeen(initConstPos, key, p);
+          p.nextToken();
+          initConstPos = p.getIntValue();
+          break;
+        case TYPES_KEY:
+          checkNotSeen(types, key, p);
+          types = readTypes(p, services);
+          break;
+        default:
+          throw new JsonParseException(p, "Unexpected field '" + key + "' in variable");
+      }
+      field = p.nextToken();
     }
-    services.assertNextTokenIs(JsonToken.END_OBJECT);
+    checkSeen(qname, NAME_KEY, p);
+    checkSeen(modifiers, MODIFIERS_KEY, p);
+    checkSeen(initConstPos, INIT_CONST_POS_KEY, p);
+    checkSeen(types, TYPES_KEY, p);
     // The constructor takes the types before modifiers and initConstPos, which differs from the
     // JSON order.
     return new VariableImage(QNames.inStd(qname), types, modifiers, initConstPos);
@@ -95,4 +117,33 @@
     return readVariable(p, services);
   }
 
+  private static List<IG5Type> readTypes(JsonParser p,
+      IDeserializer.DeserializationServices services) throws IOException {
+    services.assertNextTokenIs(JsonToken.START_ARRAY);
+    List<IG5Type> types = new ArrayList<>();
+    JsonToken token = p.nextToken();
+    // nextToken puts the parser on each element's first token for deserializeUntypedG5Value. That
+    // call must finish on the element's last token, so the next step lands on the following
+    // element or on END_ARRAY, where this method leaves the parser.
+    while (token != JsonToken.END_ARRAY) {
+      types.add(services.deserializeUntypedG5Value(IG5Type.class, p));
+      token = p.nextToken();
+    }
+    return types;
+  }
+
+  private static void checkNotSeen(Object value, String key, JsonParser p)
+      throws JsonParseException {
+    if (value != null) {
+      throw new JsonParseException(p, "Duplicate field '" + key + "' in variable");
+    }
+  }
+
+  private static void checkSeen(Object value, String key, JsonParser p)
+      throws JsonParseException {
+    if (value == null) {
+      throw new JsonParseException(p, "Missing field '" + key + "' in variable");
+    }
+  }
+
 }
